The LiveData helpers in BaseMvvmFragment always tie an observer to the fragment, even when a screen registers it for its current view. A screen that registers again for each view therefore keeps the older observers, and its lambda runs several times per value. An observer registered in onCreate has the opposite problem: a recreated view does not receive the current value.

Observers registered while a view exists should end with that view. Registrations made earlier should stay as they are. Screens also need an opt-in way to declare an observation once, before the view exists, and receive the current value for every new view. Declaring it too late should fail clearly.

Both `observe` helpers end in the same call, which passes `this@BaseMvvmFragment` as the lifecycle owner. The observer is therefore removed only when the fragment itself is destroyed. A fragment can outlive its view, for example when it sits on the back stack: the view is destroyed, the fragment stays, and a new view is created on return. The header comment already states that the helpers are bound to the fragment's lifecycle rather than its view's, so the binding is known, but it does not suit code that updates views.

Take a screen that calls `observe` from `onViewCreated` on a LiveData holding "A". The first view gets "A" once. After the view is destroyed and recreated, `onViewCreated` registers a second observer while the first one is still attached to the fragment. When the LiveData changes to "B", the present code runs the lambda twice, and after another recreation it runs three times. With the view's lifecycle as the owner, the first observer is gone before the second view exists, so "B" reaches the lambda once, however many views came before.

Registering in `onCreate` avoids the duplicates but causes a different fault. Suppose the LiveData holds "A" and the first view has shown it. LiveData remembers which version each observer has received, so when a second view is inflated, the fragment-bound observer gets nothing until the next change. The new view stays without "A". A screen thus has to choose between repeated calls and a missing value.

For the first fault I let the helper choose the owner: `viewLifecycleOwner` when `view` is not null, and the fragment otherwise. Always using `viewLifecycleOwner` would be shorter, but that getter throws when there is no view, so every screen that registers in `onCreate` would crash. Requiring each caller to pass an owner would change the signatures and leave the mistake just as easy to make. With the choice inside the helper, both forms of `observe` keep their signatures, and the form that takes the LiveData as a parameter follows along because it delegates to the extension.

This does change behaviour for one kind of caller. Code that registers once while a view exists, perhaps from a click handler, and expects the observer to survive into the next view will now lose it when the view goes. I accept this because such a lambda most likely works on the view that was present. Whether any subclass relies on the longer life still has to be checked. Registrations made without a view keep the fragment as owner and behave as they do today.

For the second fault I add `observeEachView`, which stores the LiveData and the lambda and starts a fresh observer for each view. A fresh observer has received no version yet, so in the example above the second view gets "A" as soon as it is started. I make this a separate function rather than changing what `observe` does in `onCreate`, because a lambda there may perform work that must not be repeated for every view, such as navigation or a one-time message. Only the author of the screen can tell which of the two is meant.

The stored observations need a signal that a new view has arrived. Overriding `onViewCreated` would work, but only for subclasses that call super, and a forgotten call would fail silently. `viewLifecycleOwnerLiveData` emits the owner of each new view, so the base class can observe it in `onCreate` with its own helper. No view exists at that moment, so that observer is bound to the fragment and sees every later view. The value becomes null when the view is destroyed, and the observer already skips nulls. Stopping and restarting a fragment with the same view emits no new owner, so nothing is started twice.

Two misuses would make the stored observations pile up. The first is calling `observeEachView` from `onViewCreated`, which would add another entry for each view, so a `check` rejects the call once a view exists. The second is less obvious: a fragment instance that is removed and later added again runs `onCreate` a second time, and its subclass declares everything again. I clear the list in `onDestroy`, so the second life starts empty. A fragment that is merely on the back stack does not reach `onDestroy`, so its declarations remain.

Outside callers are not affected at the type level. Dependency injection takes the fragment as `BaseMvvmFragment<PreConversationViewModel>`, and neither the type parameter nor the injected members change. The new function is `protected`, since only the screen itself should declare its observations. The header comment becomes false with the new binding, so it has to describe both lifetimes.

Tests should drive a small subclass through view destruction and recreation. One should register with `observe` in `onViewCreated`, recreate the view, change the value and expect a single call. Another should declare with `observeEachView` in `onCreate` and expect the unchanged value "A" once per view, while a plain `observe` in `onCreate` still delivers "A" only once. The remaining cases are a late `observeEachView` call, which must throw `IllegalStateException`, and an instance that is removed and added again, which must deliver each value once.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that ties a screen to a typed view model. In onCreate it reads the post id and
  * conversation options from the fragment arguments and hands the id to the subclass's view model.
- * Its LiveData helpers wrap lambdas in an observer that skips nulls, bound to the fragment's
- * lifecycle rather than its view's. Subclasses provide viewModel, which must be ready by onCreate.
+ * Its LiveData helpers wrap lambdas in an observer that skips nulls. An observer registered while
+ * the fragment has a view ends with that view; one registered without a view lives as long as the
+ * fragment. observeEachView declares an observation once and starts it again for every new view.
+ * Subclasses provide viewModel, which must be ready by onCreate.
  */
 package landaZo.core.presentation.base
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,21 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     protected abstract val viewModel: VM
 
+    private val viewObservations = mutableListOf<ViewObservation<*>>()
+
+    /**
+     * An observation that is started with a fresh observer for every view, so that each view
+     * receives the current value.
+     */
+    private class ViewObservation<Y>(
+        private val liveData: LiveData<Y>,
+        private val function: (Y) -> Unit
+    ) {
+        fun start(viewOwner: LifecycleOwner) {
+            liveData.observe(viewOwner, FunctionObserver(function))
+        }
+    }
+
     /**
      * Null emissions never reach the lambda.
      */
@@ -51,15 +69,36 @@
         }
     }
 
+    /**
+     * Observes until the current view is destroyed, so registering again for the next view leaves
+     * no older observer behind. Without a view, as in onCreate, the observer lives as long as the
+     * fragment.
+     */
     fun <Y> LiveData<Y>.observe(observer: (Y) -> Unit) {
-        observe(this@BaseMvvmFragment, FunctionObserver(observer))
+        observe(observationOwner(), FunctionObserver(observer))
     }
 
     @JvmName("observeLiveData")
     fun <Y> observe(liveData: LiveData<Y>, observer: (Y) -> Unit) = liveData.observe(observer)
 
+    /**
+     * Declares an observation once, normally in onCreate, and starts it for every view the fragment
+     * creates. Each new view receives the current value, even if it has not changed.
+     */
+    protected fun <Y> observeEachView(liveData: LiveData<Y>, observer: (Y) -> Unit) {
+        check(view == null) { "observeEachView must be called before the view is created" }
+        viewObservations.add(ViewObservation(liveData, observer))
+    }
+
+    private fun observationOwner(): LifecycleOwner =
+        if (view != null) viewLifecycleOwner else this
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No view exists yet, so this observer is bound to the fragment and sees every later view.
+        viewLifecycleOwnerLiveData.observe { viewOwner ->
+            viewObservations.forEach { it.start(viewOwner) }
+        }
         setupFromArguments()
     }
 
@@ -89,4 +128,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // An instance that is added again runs onCreate again and repeats its declarations.
+        viewObservations.clear()
+        super.onDestroy()
+    }
 }
